Paging in the profile grid can repeat or lose profiles. A page that only partly overlaps what is already displayed is added whole, so people appear twice. Taking away the loading row drops the last entry even when that is a real profile, and a page that arrives while the loading row is up lands behind it. Refilling the grid from its own backing list empties it. Each appended profile should appear once, new pages should sit ahead of the loading row, there should never be more than one such row, and removing it should never cost a profile.

The grid works directly on the caller's mutable list, and that list holds two kinds of entry: profiles and a sentinel string that stands for the loading row. The methods that change the list treat the sentinel as if it were always last and always there, and they treat a page as either fully known or fully new. Neither assumption is enforced, and when one fails the user sees a repeated or a missing person.

The overlap case is the plainest. appendItems guards with containsAll, so a batch is skipped only if every element is already present. With [a, b, c] in the grid and [c, d] coming in, containsAll is false, addAll runs on the entire batch, and the list becomes [a, b, c, c, d] with an insert notification for two rows at position 3. The existing comment even documents this. Overlap is ordinary for a paged list, since one new member at the top is probably enough to shift everybody down by one between two requests.

What I want there is a decision per entry instead of per batch. For the same input the entries to add are just [d], the list becomes [a, b, c, d], and the notification covers one row at position 3. A batch that is entirely known still yields nothing and returns without a notification, and so does an empty batch, because containsAll is true for an empty list today.

I keep the notion of sameness that containsAll already relies on, which is equals as the list applies it. A hash set would be quicker, but it would also depend on hashCode agreeing with equals in the profile model, and that is a new requirement I would have to verify. Checking each entry against the list costs about what containsAll costs in the worst case, and a page is probably short. If the model turns out to compare by reference, freshly parsed duplicates would still slip through, so how ProfileData defines equality is worth checking.

I also compare each entry with those already picked from the same page. Otherwise [d, d] arriving on [a, b, c] would still put d in twice, and the rule that an appended profile appears once would have a hole in it. The order of the page is kept, with the first occurrence winning.

The second fault is removeLoadingItem. It checks only that the list is non-empty and then removes the last element, whatever it is. Called on [a, b] with no loading row, it removes b and reports position 1 as gone. That can happen if the list is refilled while a page request is in flight: the sentinel disappears with the old content, the late response asks for the loading row to be taken away, and a profile goes in its place.

The third fault comes from combining the two. Take [a, b, loading] and append [c, d] before the loading row is removed. Today the list becomes [a, b, loading, c, d], and removeLoadingItem then drops d, leaving [a, b, loading, c]: a spinner stuck in the middle and one profile lost. The order of those two calls in NewersMembersFragment should be checked, but the adapter should be right either way, since nothing in its methods demands one order.

My answer is to look the sentinel up instead of guessing where it is. One small search from the tail gives its position, or NO_POSITION when there is none. removeLoadingItem removes exactly that index and does nothing without one. appendItems uses the same position as its insertion point and falls back to the end of the list. In the example the append gives [a, b, c, d, loading] with two rows inserted at position 2, and the removal then takes index 4 and leaves [a, b, c, d].

A lighter alternative would be to test only whether the last entry is the sentinel before removing it. That protects real profiles, but it leaves a stranded spinner in place whenever something has landed behind it. A boolean flag for loading is the other obvious candidate, and I reject it because the list is shared: the caller can clear or refill it without going through the adapter, and the flag would then be wrong. The list itself is the only state that cannot disagree with itself.

Removing a single row is only sufficient if there is a single row. addLoadingItem currently appends a sentinel on every call, so two calls during one request leave two, and one removal leaves a spinner behind. I make the second call a no-op while a loading row is present. The method still sends no notification, as today, because the caller may be invoking it from a scroll callback or notifying for itself. If the fragment does notify after each call, it should be checked that it does not announce a row for a repeated call.

replaceItems has its own way of losing everything. It clears the backing list and then adds the argument. Because the backing list is the caller's own object, passing that same object means the argument is empty by the time it is read, so [a, b] ends up as []. Taking a copy before the clear fixes that, and also covers a sublist of the backing list. For any independent list the result and the notification are the same as now. I do not filter duplicates here, since a full replacement is the caller's explicit statement of what the grid holds.

The sentinel literal is written out in both addLoadingItem and getItemViewType, and the lookup would make a third copy. I move it to a private constant and put the identity comparison in one helper. The comparison stays by reference: a const val is inlined as the same interned literal, so a caller that puts that literal into the shared list itself is still recognised. The view types returned are unchanged, and the comment that names the two literals has to be reworded. The header comment's warning about removeLoadingItem also stops being true and needs replacing.

Callers keep the same signatures. NewersMembersFragment constructs the adapter with its items list and uses the add, append, replace, clear and remove calls, all of which still compile. What it can notice is that the list may grow by less than the page size after an append. If it derives the next page offset from that length, the following request may overlap slightly more, which the per-entry check absorbs; whether it does so should be checked.

Tests should pin the list contents together with the notified ranges: [a, b, c] plus [c, d] giving a single insert at 3, a fully known page giving none, and a page with an internal repeat adding it once. For the loading row I want append before remove and remove before append to end in the same list, removal without a loading row to leave [a, b] alone, and two adds followed by one removal to leave no sentinel. Replacing the content with the backing list itself should keep every entry.

@@ -2,9 +2,10 @@
  * Lays out profiles in a RecyclerView grid with an optional trailing loading row for paging. The
  * backing list is the caller's MutableList itself and mixes ProfileData entries with a sentinel
  * string. getItemViewType maps that sentinel to the loading layout and everything else to the
- * profile layout. removeLoadingItem drops whatever entry is last, so it belongs only where the
- * loading row is last. A tap on a profile goes to PoemImageListener, and a long press opens a
- * ProfileSheet bottom sheet.
+ * profile layout. The sentinel is looked up in the list rather than assumed to be last: appended
+ * pages go in front of it, a second one is never added, and removeLoadingItem removes it and
+ * nothing else, so these calls may come in any order. A tap on a profile goes to
+ * PoemImageListener, and a long press opens a ProfileSheet bottom sheet.
  */
 package ixveria.com.br.meupoema.adapters
 
@@ -38,20 +39,33 @@
     private val items: MutableList<Any> = profileList
 
     fun addLoadingItem() {
+        // One loading row at most: removeLoadingItem takes away a single row, so a second one
+        // would stay behind in the grid.
+        if (findLoadingPosition() != RecyclerView.NO_POSITION) {
+            return
+        }
         // Appends the sentinel without any notify call.
-        items.add(items.size, "loading_more_progress_bar")
+        items.add(items.size, LOADING_ITEM)
     }
 
     fun appendItems(list: List<Any>) {
-        // The whole batch is skipped only when every element is already present; a partly
-        // overlapping batch is appended in full. Example: with items [a, b], [b] is ignored while
-        // [b, c] adds both.
-        if (!items.containsAll(list)) {
-            items.addAll(list)
-            // The range starts at the old size: 3 items plus a batch of 2 gives size 5 and inserts
-            // at positions 3 and 4.
-            notifyItemRangeInserted(items.size - list.size, list.size)
-        }
+        // Only entries the grid does not hold yet are added. Example: with items [a, b], [b] is
+        // ignored and [b, c] adds just c.
+        val newItems = selectNewItems(list)
+        if (newItems.isEmpty()) {
+            return
+        }
+        // The page goes in front of the loading row, if there is one, so that the row stays last.
+        val loadingPosition = findLoadingPosition()
+        val insertPosition = if (loadingPosition == RecyclerView.NO_POSITION) {
+            items.size
+        } else {
+            loadingPosition
+        }
+        items.addAll(insertPosition, newItems)
+        // 3 profiles plus 2 new entries insert at positions 3 and 4, with or without a loading
+        // row behind them.
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     fun clearItems() {
@@ -60,17 +74,22 @@
     }
 
     fun removeLoadingItem() {
-        if (items.size > 0) {
-            // Removes the last entry whatever it is; after removal items.size equals the removed
-            // index, which is what is notified.
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
-        }
+        // The loading row may already be gone, for example when the list was refilled while a page
+        // was on its way. The last entry is then a profile and has to stay.
+        val loadingPosition = findLoadingPosition()
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        items.removeAt(loadingPosition)
+        notifyItemRemoved(loadingPosition)
     }
 
     fun replaceItems(list: List<Any>) {
+        // Copied before the clear: the caller shares the backing list and may pass that very
+        // object, or a part of it, which the clear would empty before it is read.
+        val replacement = list.toList()
         items.clear()
-        items.addAll(0, list)
+        items.addAll(0, replacement)
         notifyDataSetChanged()
     }
 
@@ -79,9 +98,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // === compares references and matches because the literal here and in addLoadingItem is
-        // the same interned string constant.
-        return if (items[position] === "loading_more_progress_bar") TYPE_LOADING else TYPE_PROFILE
+        return if (isLoadingItem(items[position])) TYPE_LOADING else TYPE_PROFILE
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +127,39 @@
             // Every viewType other than TYPE_PROFILE gets the loading layout.
             LoadingViewHolder(view, parent.context)
         }
+    }
+
+    private fun isLoadingItem(item: Any): Boolean {
+        // === compares references and matches because LOADING_ITEM is a compile-time constant, so
+        // every use of it is the same interned string.
+        return item === LOADING_ITEM
+    }
+
+    /**
+     * Position of the loading row, or RecyclerView.NO_POSITION when there is none. Searches from
+     * the end, where the row normally is.
+     */
+    private fun findLoadingPosition(): Int {
+        for (position in items.indices.reversed()) {
+            if (isLoadingItem(items[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Entries of the page that are not in the grid yet, in page order. An entry that the page
+     * itself repeats is taken once.
+     */
+    private fun selectNewItems(page: List<Any>): List<Any> {
+        val newItems = mutableListOf<Any>()
+        for (item in page) {
+            if (!items.contains(item) && !newItems.contains(item)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
     }
 
     inner class LoadingViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView)
@@ -165,5 +215,10 @@
     companion object {
         private const val TYPE_PROFILE = 2
         private const val TYPE_LOADING = 1
+
+        /**
+         * Sentinel entry that stands for the loading row in the backing list.
+         */
+        private const val LOADING_ITEM = "loading_more_progress_bar"
     }
 }
